Linking mode has no way to step back. A wrong click at any point throws away the whole link in progress. Right-clicking while picking a destination object or its connector cancels the mode, and so does landing on a destination with no usable connectors. The user then has to reselect the pivot and start over. This is worse when a step was skipped automatically because only one connector was valid.

Right click and Backspace should undo only the last step. Escape should still cancel everything. A line at the top of the view should say what each key does at the current step.

The mode is a small state machine held in the `state` byte: `SELECT_SRC_FIELD`, then `SELECT_DST_OBJECT`, then `SELECT_DST_FIELD`, with `INVALID_SRC_OBJECT` and `INVALID_DST_OBJECT` as dead ends. `next()` only moves forward. In `mouse()`, a right-button press calls `terminate(true)` in every state. In the invalid states a left press does the same. Escape in `key()` also terminates. Nothing moves backward, so any mistake after the first step costs the whole selection.

A concrete case shows the cost. The pivot A has two valid output connectors, and the user picks "out". The user then clicks object B, which has two valid input connectors, and lands in `SELECT_DST_FIELD`. B turns out to be the wrong object. Today a right click replaces the message with "Linking Cancelled." and calls `editor.modeFinished()`. With the new behaviour, the same right click clears `dstObject`, `dstOptions` and `dstChoice`, puts `state` back to `SELECT_DST_OBJECT`, and refreshes the message through `updateChoice(null)` to "Link A's out to...". The user can then click the right object.

A second case is B having no connectors at all. `next()` then sets `state = INVALID_DST_OBJECT` and `render()` dims the view with "The other object has no non-hidden Connectors!". Today the user's only choices there are to cancel by clicking or by Escape. Under the new lines a right click or Backspace returns to choosing a destination. A left click still dismisses the mode, as the comment in `mouse()` says it does in the invalid states, so the change stays small for anyone used to that.

I add a private `previous()` that mirrors `next()`. From `SELECT_DST_FIELD` or `INVALID_DST_OBJECT` it goes to `SELECT_DST_OBJECT` and drops all destination data. From `SELECT_DST_OBJECT` it goes back to `SELECT_SRC_FIELD`. From `SELECT_SRC_FIELD` or `INVALID_SRC_OBJECT` there is nothing earlier, so it calls `terminate(true)`. At those steps a right click keeps cancelling exactly as before. Going back to `SELECT_SRC_FIELD` is always safe. `SELECT_DST_OBJECT` is reached only through it, so `srcOptions` is non-null and non-empty there, and `srcChoice` is already set.

The auto-advance in the constructor needs thought. When `singleChoice(srcOptions)` finds exactly one valid connector, the constructor calls `next()` and the user never sees the source pie. Stepping back from `SELECT_DST_OBJECT` then shows that pie for the first time: one selectable slice and the greyed invalid ones. I accept that rather than jumping straight to cancel. The pie explains through its error texts why the other connectors were skipped, and one more right click cancels. Adding a flag to remember the skip would make the back step do different things depending on history. That is harder to learn.

The other auto-advance, a single valid destination connector, commits immediately through the recursive `next()` and ends the mode. No step back is possible there, and none is needed.

The press-tracking fields need care. `isLMBPressing` and `pressedKey` exist so that a release commits what the press started. If the user holds the left button and right-clicks, or holds a mnemonic key, the pending release must not commit a choice in the step we have just returned to. So `previous()` clears both fields first. A later `KEY_RELEASED` then compares its key code against -1, which no real key code equals, and a left release finds `isLMBPressing` false. Neither calls `next()`. I document this on the field comment next to the existing rule that mouse and key input exclude each other.

For the keyboard I use Backspace and handle it at the top of `key()` before anything else. Today a Backspace press while no key is held goes through `updateChoice(e.getKeyChar())` with '\b'. That matches no mnemonic, since mnemonics are only digits and letters, and in the pie states it rewrites the message without a connector name. Catching Backspace first and returning avoids that side effect. Backspace is honoured only on `KEY_PRESSED` and only while neither the left button nor another key is held, so it does not compete with a pending commit. The right button keeps its old property of working at any time, as cancel did. Returning early skips the Escape check at the bottom, which is harmless because that check only reacts to `VK_ESCAPE`.

I considered the right button alone, without a keyboard binding. But the mode already offers keyboard-only selection through mnemonics, and a keyboard user should be able to go back without the mouse. Escape keeps its meaning of cancelling everything, so there is still one key that always gets out.

Discoverability is the other half. Nothing on screen says that right click does anything other than cancel. I add a private `renderHint(egl)`, called at the end of `render()` in every state. It draws one white line centred at the top of the view, one font size below `editor.camera.pos.y()`. That keeps it clear of the error text that `display()` renders at the bottom with `Compass.SOUTH`. The text depends on the state. At the first step it says right click, Backspace or Escape cancel. While picking a destination object it says right click or Backspace returns to choosing a Connector, using the existing `C_NAME`. In `SELECT_DST_FIELD` it says they return to choosing another object. In `INVALID_DST_OBJECT` it adds that Escape or a click cancels. It uses the same `begin`/`draw`/`end` pattern with `Compass.CENTER` as the invalid-state text. It sets the font colour to white itself, because `display()` leaves the font tinted.

None of this touches `terminate()`, `fits()` or the public surface. `Editor2D` still constructs the mode with `new Linking(this)`, and `LinkOperation` still calls the static `fits` with the same arguments and gets the same strings. `shouldUpdateHighlight()` keeps returning true only in `SELECT_DST_OBJECT`, so stepping back into that state resumes highlight tracking. Stepping out of it stops tracking, as it does today.

The comments on the class, the input-exclusion fields, the `state` ordering and `mouse()` need updating. The `mouse()` comment claims the right button always cancels, which becomes false. The `state` comment describes only forward movement. I extend it to say `previous()` walks the order in reverse, and I add a short list of the controls to the class Javadoc.

A test should pin down these cases:
- Right click and Backspace from `SELECT_DST_FIELD` and from `INVALID_DST_OBJECT` both land in `SELECT_DST_OBJECT` with `dstObject`, `dstOptions` and `dstChoice` all null.
- From `SELECT_DST_OBJECT` they land in `SELECT_SRC_FIELD` with `srcChoice` still non-null.
- From `SELECT_SRC_FIELD` and `INVALID_SRC_OBJECT` they still produce "Linking Cancelled." and finish the mode.
- A left release after a right-click step back does not commit.
- Releasing a held mnemonic key after a right click does not call `next()`.
- Backspace while the left button is held is ignored.
- Left click in `INVALID_DST_OBJECT` still cancels.

@@ -25,6 +25,10 @@
 
 /**
  * User Interface for creating new Link operations
+ * <p>
+ * Controls: left click or a mnemonic key commits the current step, right click or Backspace steps
+ * back to the previous step (cancelling from the first one), and Escape cancels at any time.
+ * </p>
  * 
  * @see Link
  * @see LinkOperation
@@ -35,7 +39,8 @@
 
 	/**
 	 * Mouse and key input exclude each other. A mouse press is only taken while no key is held,
-	 * and keys are ignored while the left button is held.
+	 * and keys are ignored while the left button is held. Stepping back clears both, so the release
+	 * of a press that began in an earlier step commits nothing.
 	 */
 	boolean isLMBPressing = false;
 	int pressedKey = -1;
@@ -75,7 +80,9 @@
 	Choice dstChoice;
 	/**
 	 * The order matters: next() moves from SELECT_SRC_FIELD to SELECT_DST_OBJECT with state++, and
-	 * mouse() treats any state below SELECT_SRC_FIELD as invalid.
+	 * mouse() treats any state below SELECT_SRC_FIELD as invalid. previous() walks the order in
+	 * reverse: from either destination state back to SELECT_DST_OBJECT, and from there back to
+	 * SELECT_SRC_FIELD.
 	 */
 	byte state;
 	private static final byte INVALID_SRC_OBJECT = -1;
@@ -313,6 +320,29 @@
 			// display() leaves the font tinted, so white is restored here.
 			font.setColor(ColorF.WHITE);
 		}
+		renderHint(egl);
+	}
+
+	/**
+	 * Draws one line at the top of the view telling how to step back or cancel from the current
+	 * step. It stays clear of the error text, which display() puts at the bottom of the view.
+	 */
+	private void renderHint(EGL<?> egl) {
+		String hint;
+		if (state == SELECT_SRC_FIELD || state == INVALID_SRC_OBJECT)
+			hint = "Right click, Backspace or Escape to cancel";
+		else if (state == SELECT_DST_OBJECT)
+			hint = "Right click or Backspace to choose another " + C_NAME + ", Escape to cancel";
+		else if (state == SELECT_DST_FIELD)
+			hint = "Right click or Backspace to choose another object, Escape to cancel";
+		else
+			hint = "Right click or Backspace to choose another object, Escape or click to cancel";
+		TTFFontRenderer font = editor.getFont();
+		font.setColor(ColorF.WHITE);
+		font.begin(egl);
+		font.draw(hint, (float) (editor.camera.pos.x() + editor.camera.size.x() / 2),
+				(float) (editor.camera.pos.y() + font.getSize()), Compass.CENTER);
+		font.end();
 	}
 
 	private void display(EGL<?> egl, Choice[] display, Choice currentChoice, Choice oppositeChoice) {
@@ -474,6 +504,29 @@
 		return false;
 	}
 
+	/**
+	 * Undoes the most recent step. Leaving the destination connectors or an invalid destination
+	 * returns to picking a destination object, and leaving that returns to the pivot's
+	 * connectors. From the first step there is nothing to return to, so the mode is cancelled.
+	 */
+	private void previous() {
+		// A held button or key belongs to the step being left, so its release must not commit.
+		isLMBPressing = false;
+		pressedKey = -1;
+		if (state == SELECT_DST_FIELD || state == INVALID_DST_OBJECT) {
+			dstObject = null;
+			dstOptions = null;
+			dstChoice = null;
+			state = SELECT_DST_OBJECT;
+			updateChoice(null);
+		} else if (state == SELECT_DST_OBJECT) {
+			// srcOptions is non-empty here, since this state is only reached from SELECT_SRC_FIELD.
+			state = SELECT_SRC_FIELD;
+			updateChoice(null);
+		} else
+			terminate(true);
+	}
+
 	public Linking(Editor2D e) {
 		super(e);
 		srcObject = e.getPivotObject();
@@ -502,10 +555,12 @@
 
 	@Override
 	public void mouse(MouseEvent e) {
-		// The right button always cancels. In the invalid states the left button just dismisses
-		// the mode.
-		if (e.getID() == MouseEvent.MOUSE_PRESSED && (e.getButton() == MouseEvent.BUTTON3
-				|| (e.getButton() == MouseEvent.BUTTON1 && state < SELECT_SRC_FIELD)))
+		// The right button steps back, and cancels from the first step. In the invalid states the
+		// left button just dismisses the mode.
+		if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON3)
+			previous();
+		else if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1
+				&& state < SELECT_SRC_FIELD)
 			terminate(true);
 		else {
 			if (pressedKey == -1)
@@ -521,6 +576,12 @@
 
 	@Override
 	public void key(KeyEvent e) {
+		// Backspace steps back like the right button, but only while no button or key is held.
+		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			if (e.getID() == KeyEvent.KEY_PRESSED && !isLMBPressing && pressedKey == -1)
+				previous();
+			return;
+		}
 		if (!isLMBPressing) {
 			if (e.getID() == KeyEvent.KEY_PRESSED) {
 				if (pressedKey == -1)
